In the rider balance-change list, every record that carries an order always shows its full order block: number, order amount and delivery income. Nothing can shorten it, so a manager scanning balance changes scrolls past details they may not need. Let a tap on the order number line fold away the amount and income lines, and a second tap bring them back. Blocks start open as they do now. The number line should say whether a tap will fold or open it. The choice must stay with its record while scrolling, never jump to another row.

The order part of a row has two states today. If `bean.getOrder()` is not null, `llOrder` becomes visible and three texts are filled; otherwise the whole block is `View.GONE`. That depends entirely on the record, so the person reading the list has no say in it. Where most changes come from orders, most rows carry the number, amount and income lines, and the balance changes themselves end up further apart than they need to be.

The number line is the natural handle. It identifies the order, it is short, and it can stay on screen while the two detail lines go away. Hiding `llOrder` itself on a tap would be simpler, but it would probably take the number line with it, since the name and the existing visibility switch suggest the block wraps all three texts. There would then be nothing left to tap to bring the details back. So I hide only `tvOrderMoney` and `tvRiderIncome`, and leave the visibility of `llOrder` to mean what it means now: whether there is an order at all.

I also consider putting the listener on the whole row. A click listener on the row view can take over the list's own item clicks, and whether the screen relies on those still has to be checked. Keeping the tap on `tvOrderNumber` leaves the rest of the row without a new listener. Touches on the number line itself now belong to folding, which is the intended difference.

The state cannot live in the views. Rows are recycled, so a detail line hidden for one record would stay hidden when the same row is handed to the next. It cannot sensibly be keyed by position either, because a list that gains or loses entries shifts its positions and the fold would land on a different record. I keep a set of folded records in the adapter, and every bind of a record with an order sets both detail lines to visible or gone from that set.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ManagerMoneyRecordBean` defines equality: two changes with the same content are still two rows, and folding one should not fold the other. The cost is that a reload which builds new record objects starts with everything open again. That seems acceptable, as open is the starting state anyway, and the task only asks for the choice to hold while scrolling.

Strong references to records do raise the question of stale ones. If the list is refreshed, folded records from the earlier content would otherwise stay in the set as long as the adapter lives. Calling `retainAll(dataList)` after each toggle keeps only what the list still holds. It walks the list for each folded record, but only on a tap, not during binding, so scrolling pays no more than one `contains` lookup per row that has an order.

The listener is attached once, in the `ViewHolder` constructor, and it reads a `shownRecord` field that `bindOrder` sets on every bind. Creating a listener per bind would also work, but it would allocate during scrolling for no gain. What matters is that `shownRecord` is assigned before the check for a missing order, so a recycled holder never points at the record it showed earlier. When there is no order, the block is gone and its number line should not be reachable by a tap, so `showFolded` only runs for records that have one.

Take a record with a `day_num` of 5, an amount of 30 and a delivery income of 4. Today the block reads 5号订单, 订单金额：30 and 配送收益：4, and a tap on it has no handler here. With the new code it first reads 5号订单（收起） with the same two lines below. After a tap the number line reads 5号订单（展开） and both lines are gone; another tap restores the first state. The marks name the action a tap performs, not the current state, and they are plain words so they need no new drawable.

Now suppose that folded row is recycled for a record with a `day_num` of 6 that nobody has folded. `bindOrder` replaces `shownRecord`, the lookup finds nothing, and the row shows 6号订单（收起） with both details visible. If it is recycled for a record without an order, `llOrder` goes to `View.GONE` just as it does today. When the first record scrolls back, its entry is still in the set and it comes up folded, whichever row view it gets.

A tap does not need to rebind the list. `showFolded` updates the number text and the two visibilities on the tapped row, and changing visibility to or from `View.GONE` requests a new layout by itself. Callers need no change either: `RiderMoneyRecordFragment` builds the adapter from a context and its list, and that constructor stays as it is. The texts now set inside the holder are still joined strings, so the holder carries the `SetTextI18n` suppression as well.

A test should bind an order record, tap its number line and check the mark and both visibilities, then tap again and check the return. The more valuable case passes the same row view back in for a second order record, expecting it open, then for one without an order, expecting a hidden block, and finally for the first record, expecting it folded. Two records with identical content, only one of them folded, would pin down the identity comparison. Replacing the list's contents and tapping once more should leave no old record in the set.

@@ -2,7 +2,9 @@
  * Supplies the rows of a rider balance-change list. getView() recycles or inflates a row, caches
  * its views in a ViewHolder tagged on it, and fills them from the ManagerMoneyRecordBean at that
  * position. Each row shows the rider, change type, time and amount. A block of order details
- * appears only when the record carries an order.
+ * appears only when the record carries an order. Tapping the order number folds the amount and
+ * income lines of that block away or brings them back, and the adapter remembers the choice per
+ * record.
  */
 package com.talmefen.merchants.view.manager.adapter;
 
@@ -23,9 +25,21 @@
 import com.talmefen.merchants.mode.bean.ManagerMoneyRecordBean;
 import com.talmefen.merchants.view.common.adapter.MyBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiderMoneyRecordAdapter extends MyBaseAdapter<ManagerMoneyRecordBean> {
+
+    // Shown after the order number. Each names what a tap will do: 收起 folds, 展开 opens.
+    private static final String FOLD_MARK = "（收起）";
+    private static final String UNFOLD_MARK = "（展开）";
+
+    // Records whose order details are folded. Compared by identity, so two records with the same
+    // content fold separately.
+    private final Set<ManagerMoneyRecordBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ManagerMoneyRecordBean, Boolean>());
 
     public RiderMoneyRecordAdapter(Context context, List<ManagerMoneyRecordBean> dataList) {
         super(context, dataList);
@@ -54,21 +68,21 @@
         holder.tvTime.setText(bean.getCreated_at());
         holder.tvRiderUpDateMoney.setText(bean.getMoney());
 
-        // Both branches set the visibility, so a recycled row that showed an order block hides it
-        // again for a record without an order. When an order is present, a day_num of 5 shows as
-        // 5号订单 (order no. 5).
-        if (bean.getOrder() != null){
-            holder.llOrder.setVisibility(View.VISIBLE);
-            holder.tvOrderNumber.setText(bean.getOrder().getDay_num()+"号订单");
-            holder.tvOrderMoney.setText("订单金额："+bean.getOrder().getOrder_amount());
-            holder.tvRiderIncome.setText("配送收益："+bean.getOrder().getPs_formula());
-        }else {
-            holder.llOrder.setVisibility(View.GONE);
-        }
+        holder.bindOrder(bean);
 
         return convertView;
     }
 
+    // Folds an open record or opens a folded one. Records the list no longer holds are dropped
+    // afterwards, so the set does not keep the content of an earlier list alive.
+    private void toggleFolded(ManagerMoneyRecordBean bean) {
+        if (!foldedRecords.remove(bean)) {
+            foldedRecords.add(bean);
+        }
+        foldedRecords.retainAll(dataList);
+    }
+
+    @SuppressLint("SetTextI18n")
     class ViewHolder {
         @BindView(R.id.tv_rider_name)
         TextView tvRiderName;
@@ -87,10 +101,41 @@
         @BindView(R.id.ll_order)
         LinearLayout llOrder;
 
-
+        // The record this row shows now. The tap listener is attached once per inflated row and
+        // reads it from here, so a recycled row folds the record on screen.
+        private ManagerMoneyRecordBean shownRecord;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(shownRecord);
+                    showFolded();
+                }
+            });
+        }
+
+        // Sets the block's visibility either way, so a recycled row that showed an order hides it
+        // again for a record without one.
+        void bindOrder(ManagerMoneyRecordBean bean) {
+            shownRecord = bean;
+            if (bean.getOrder() != null){
+                llOrder.setVisibility(View.VISIBLE);
+                tvOrderMoney.setText("订单金额："+bean.getOrder().getOrder_amount());
+                tvRiderIncome.setText("配送收益："+bean.getOrder().getPs_formula());
+                showFolded();
+            }else {
+                llOrder.setVisibility(View.GONE);
+            }
+        }
+
+        // An open record with a day_num of 5 shows as 5号订单（收起） (order no. 5, tap to fold).
+        private void showFolded() {
+            boolean folded = foldedRecords.contains(shownRecord);
+            tvOrderNumber.setText(shownRecord.getOrder().getDay_num()+"号订单"+(folded ? UNFOLD_MARK : FOLD_MARK));
+            tvOrderMoney.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvRiderIncome.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
